Account deletion runs as a chain of dialogs, but nothing ties a step to what is already on screen. Confirming twice in quick succession stacks two copies of the next dialog, and the account check can put several result dialogs on top of each other. A step that comes due after the activity has saved its state fails instead of appearing. Within the flow, each step should be on screen at most once, with only one result dialog at a time. A step due while the activity is away should appear when it resumes, and be dropped if the activity is finishing. Existing entry points must keep working.

The deletion flow is a set of static methods in which each listener opens the next dialog. The three fragment dialogs all end the same way: fetch the support fragment manager, then call show with a null tag. The comment in showDeleteAccountConfirm already admits the consequence, which is that such a dialog cannot be found later by tag. So no step can ask whether it is already open, and none of them tries.

That matters because the callbacks can fire more than once. If the confirm button of the countdown dialog delivers two clicks before the screen settles, showFirstConfirm runs twice and two DeleteAccountDialog instances end up on top of each other. The user closes one and finds an identical one beneath it, which is a poor experience anywhere and worse in a flow that ends with deleting an account.

The second gap is timing. A fragment dialog's show commits a transaction, and the fragment manager rejects an ordinary commit once state has been saved, with an IllegalStateException. If a confirm lands just as the activity goes to the background, the step is not merely late, it throws. The RecorderUtil outcomes go through AlertDialog instead, so they avoid that exception, but they still open against an activity the user has left. Those outcomes probably arrive after some asynchronous work, so this is the likeliest place for bad timing.

I want one rule for when a step may open and one rule for whether it is already open. The first belongs in a helper that takes the activity and a Runnable. It returns at once if the activity is finishing, runs the step immediately if the fragment manager's state is not saved, and otherwise registers a lifecycle observer that waits for ON_RESUME, removes itself and then runs the step. Because the test is isStateSaved, a call made in an ordinary state still opens its dialog straight away.

An obvious alternative is to allow the commit despite saved state. That would swallow the exception but could lose the dialog without a trace when the system rebuilds the activity, and it would need the dialogs' own show to behave differently. Simply ignoring a late step is also wrong, because the user has confirmed something and would return to a flow that has stopped for no visible reason. Holding the step until the activity resumes keeps the promise the confirm button made.

For the second rule the fragment steps get real tags, one each for the countdown, the first confirm and the second confirm. Before opening a step, the shared helper looks its tag up and does nothing if a fragment is found. I prefer that to a boolean in each listener that blocks a second confirm for good: someone may back out of a later dialog and legitimately confirm again, and the tag lookup permits that as soon as the earlier fragment is gone.

There is one subtlety in the lookup. Calling show only queues the transaction, so a second click processed before the queue runs would find nothing and open a duplicate after all. The helper therefore calls executePendingTransactions before findFragmentByTag. That call is not allowed from inside a running fragment transaction. The fragment steps start from user confirmations, probably plain button clicks, so this should be safe, but it is worth checking that neither dialog invokes its confirm listener while it is being removed.

Take two quick confirms on the countdown dialog. Under the present lines, the first shows a DeleteAccountDialog with tag null and the second shows another with tag null, so two are stacked. Under the new lines, the first finds nothing under delete_account_first_confirm and opens the dialog with that tag. The second flushes the queue, finds that fragment and stops, which leaves one dialog on screen.

The two outcome dialogs are AlertDialogs, so tags do not apply to them. Instead the RecorderUtil listener remembers the last outcome dialog it opened and skips a new one while that is still showing. This covers mixed reports too: if the invalid notice is open and a final confirm arrives, the notice stays alone. I am comfortable with the first report winning, because the one being skipped would otherwise put an irreversible action on top of a message saying the account is invalid. Once the notice is dismissed, isShowing is false and a later report opens normally.

To remember the dialog, the listener needs the object, while showFinalConfirmDialog and showInvalidDialog return nothing. I split each into a private method that builds and returns the AlertDialog and the existing public method, which builds and shows it. Changing the public return types would be an unnecessary ripple. Anyone calling the public methods with a plain Context still gets the dialog immediately, without the waiting or the single-dialog check, since a bare Context offers neither a lifecycle nor a fragment manager.

Now suppose onFinalConfirm fires twice while the activity is stopped with its state saved. The present lines build and show two final dialogs right away, and each has its own confirm handler that deletes the stored accounts and goes to login. With the new lines both reports are held. On resume the first builds and shows the dialog, the second sees outcomeDialog showing, and the user meets exactly one. The check sits inside the Runnable rather than before it precisely so that held reports are judged when they run.

If the activity never comes back, a held step is never run. The observer belongs to that activity's lifecycle, so it does not keep anything alive beyond the activity itself. A recreated activity does not inherit the held step either. Carrying it across would mean persisting the flow's position and reconnecting listeners on restored dialogs, which is a larger piece of work that the settings screen would have to take part in, so I leave it out.

Callers need no change. The settings activity starts the flow with showDeleteAccountConfirm(this), and the account manager adapter only uses navigateToLogin; both signatures stay as they are. The lifecycle types come from the same AndroidX family as AppCompatActivity, which is itself a lifecycle owner, though LifecycleEventObserver needs a reasonably recent lifecycle version, so the build should be checked for that.

Tests should drive a real activity through its states. Calling showFirstConfirm twice in a row without draining the main queue should leave one fragment under its tag, and dismissing it should allow another to open. Calling it after the activity is stopped should throw nothing, show nothing, and produce one dialog on resume. For the outcomes, two reports should yield one AlertDialog, a report after dismissal should open a fresh one, and a report on a finishing activity should open none. A direct showInvalidAccount call should still show its notice at once.

@@ -5,7 +5,8 @@
  * Each step's listener opens the next, so the flow advances only when the user confirms. The final
  * confirm deletes the stored accounts of the current uid and calls navigateToLogin, which
  * AccountManagerAdapter also uses. The show* wrappers only delegate to the matching ...Dialog
- * methods.
+ * methods. Within the flow each step is on screen at most once, and a step that comes due while
+ * the activity's state is saved waits until the activity resumes.
  */
 package app.account;
 
@@ -30,6 +31,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +42,16 @@
 import androidx.core.text.HtmlCompat;
 
 public final class DeleteAccountDialogsKt {
+
+    // Fragment tags of the steps, used to tell whether a step is already on screen.
+    private static final String TAG_COUNTDOWN = "delete_account_countdown";
+    private static final String TAG_FIRST_CONFIRM = "delete_account_first_confirm";
+    private static final String TAG_SECOND_CONFIRM = "delete_account_second_confirm";
+
+    // Shows one fragment step under the tag that showStep looks it up by.
+    private interface StepOpener {
+        void open(FragmentManager fragmentManager, String tag);
+    }
 
     public static final void showFirstConfirm(final AppCompatActivity activity) {
         showFirstConfirmDialog(activity);
@@ -77,7 +91,7 @@
             userId = goodnum;
         }
 
-        DeleteAccountConfirmDialog dialog = DeleteAccountConfirmDialog.Companion.newInstance(
+        final DeleteAccountConfirmDialog dialog = DeleteAccountConfirmDialog.Companion.newInstance(
                 nickname,
                 userId
         );
@@ -91,10 +105,12 @@
             }
         });
 
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
-        // The dialog is shown with a null tag, so it cannot be found later by tag.
-        dialog.show(supportFragmentManager, null);
+        showStep(activity, TAG_COUNTDOWN, new StepOpener() {
+            @Override
+            public void open(FragmentManager fragmentManager, String tag) {
+                dialog.show(fragmentManager, tag);
+            }
+        });
     }
 
     public static final void showFirstConfirmDialog(final AppCompatActivity activity) {
@@ -106,32 +122,66 @@
             }
         });
 
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
-        dialog.show(supportFragmentManager, null);
+        showStep(activity, TAG_FIRST_CONFIRM, new StepOpener() {
+            @Override
+            public void open(FragmentManager fragmentManager, String tag) {
+                dialog.show(fragmentManager, tag);
+            }
+        });
     }
 
     public static final void showSecondConfirmDialog(final AppCompatActivity activity) {
-        RecorderUtil dialog = RecorderUtil.Companion.newInstance();
+        final RecorderUtil dialog = RecorderUtil.Companion.newInstance();
         // The RecorderUtil dialog reports one of two outcomes. An invalid account opens the
         // notice, and a final confirm opens the last confirmation.
         dialog.setRecorderListener(new RecorderUtil.RecorderListener() {
+            // The outcome dialog opened last; while it is showing, further reports are ignored.
+            private AlertDialog outcomeDialog;
+
             @Override
             public void onInvalidAccount() {
-                showInvalidAccount(activity);
+                runWhenActive(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isOutcomeShowing()) {
+                            outcomeDialog = createInvalidDialog(activity);
+                            outcomeDialog.show();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFinalConfirm() {
-                showFinalConfirm(activity);
-            }
-        });
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
-        dialog.show(supportFragmentManager, null);
+                runWhenActive(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isOutcomeShowing()) {
+                            outcomeDialog = createFinalConfirmDialog(activity);
+                            outcomeDialog.show();
+                        }
+                    }
+                });
+            }
+
+            private boolean isOutcomeShowing() {
+                return outcomeDialog != null && outcomeDialog.isShowing();
+            }
+        });
+        showStep(activity, TAG_SECOND_CONFIRM, new StepOpener() {
+            @Override
+            public void open(FragmentManager fragmentManager, String tag) {
+                dialog.show(fragmentManager, tag);
+            }
+        });
     }
 
     public static final void showFinalConfirmDialog(Context context) {
+        createFinalConfirmDialog(context).show();
+    }
+
+    // Builds the last confirmation without showing it.
+    private static AlertDialog createFinalConfirmDialog(Context context) {
         // The message embeds the session nickname from getNickName2 and is parsed as HTML below.
         String content = context.getString(R.string.delete_account_final_confirm_content,
                 UserSession.getNickName2());
@@ -165,10 +215,15 @@
                 navigateToLogin();
             }
         });
-        dialog.show();
+        return dialog;
     }
 
     public static final void showInvalidDialog(final Context context) {
+        createInvalidDialog(context).show();
+    }
+
+    // Builds the invalid-account notice without showing it.
+    private static AlertDialog createInvalidDialog(final Context context) {
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_delete_account_invalid, null);
         // Unlike the final dialog, this one stays cancelable, and its button only dismisses it.
@@ -186,7 +241,46 @@
             }
         });
 
-        dialog.show();
+        return dialog;
+    }
+
+    // Opens a fragment step unless one with the same tag is already on screen.
+    private static void showStep(final AppCompatActivity activity, final String tag,
+                                 final StepOpener opener) {
+        runWhenActive(activity, new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
+                // show() only queues its transaction, so queued ones run first; otherwise a quick
+                // second confirm would miss the step that the first one has just opened.
+                supportFragmentManager.executePendingTransactions();
+                if (supportFragmentManager.findFragmentByTag(tag) == null) {
+                    opener.open(supportFragmentManager, tag);
+                }
+            }
+        });
+    }
+
+    // Runs the step now, or on the next resume if the activity's state is already saved. A
+    // finishing activity has no screen left for the step, so it is dropped.
+    private static void runWhenActive(final AppCompatActivity activity, final Runnable step) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            step.run();
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    step.run();
+                }
+            }
+        });
     }
 
 }
